Once a managed profile has been installed, the controller records the installed flag and a fingerprint of the profile id in preferences, but nothing ever clears them. If the profile is later removed from the device, the flag stays true and every later profile check runs as if the profile were still there. We need a way to report that a profile was removed, so the stored install record is cleared when it belongs to that profile. We also need a way to ask whether a given profile id is the one on record.

Today `onProfileInstalled` is the only place that writes the install record in preferences. For a non-blank id it writes `managed_profile_installed` as true and `managed_profile_fingerprint` as `CommonHelpers.sha256Encoded(profileId)`. `restoreProfile` reads the flag back with a default of false and passes it to `cache.launch` together with the `ConnectResult` key and a `DeviceChangeCheckJob`. Nothing ever writes the flag back to false or removes the fingerprint. After one successful install, every later `restoreProfile` call passes true, even after the profile is gone.

The fingerprint is already stored, but no code reads it. That gives me a clean way to decide whether a removal concerns the recorded profile. I hash the removed id the same way the install path does and compare it with the stored string. The install path skips blank ids, so a blank id can never match a stored fingerprint. The check has to reject blank ids up front instead of hashing them.

I split the feature into two public pieces. `isProfileRecorded(String)` answers whether the given id is the one on record: the flag must be true, a fingerprint must be stored, and it must equal the hash of the id. `onProfileRemoved(String)` uses that query. On a match it writes the flag to false and removes the fingerprint, so `restoreProfile` sees false again. I keep the same preference keys and the same hashing, so records written by older code still match and no stored format changes. Writing false rather than removing the flag key changes nothing for `restoreProfile`, because its default is also false.

One alternative the code suggests is to clear the record whenever any removal arrives, without checking the fingerprint. That would let the removal of some other profile wipe the record of the one that is still installed, which is the reverse of today's bug. Another alternative is to fold removal into `onProfileFailed` or to route it through the installing/pending gate the outcome handlers use. A removal normally arrives long after the install finished, when `installingProfile` and `pendingProfile` are both null, so that gate would drop it every time. I leave the removal handler outside that gate and leave the device state untouched. It only concerns the persisted record, and I do not want to invent a new user-facing message for it.

An example: after `onProfileInstalled("work-1")` the flag is true and the fingerprint is the hash of "work-1". Today `restoreProfile` passes true from then on, whatever happens to the profile. With the new handler, `onProfileRemoved("work-1")` finds a match, sets the flag to false and removes the fingerprint, and the next `restoreProfile` passes false. A call of `onProfileRemoved("other")` in the same situation finds a different hash, returns early, and leaves the flag true. `onProfileRemoved("")` returns early because `isProfileRecorded` rejects blank ids. Before any install, `isProfileRecorded("work-1")` is false because the flag defaults to false.

For edge cases, a null id fails fast through `profileId.getClass()`, the same as in `onProfileInstalled`. Both new methods read the token store with the same cast and `getClass()` guard that `onProfileInstalled` uses. For the comparison I use `Objects2.equal`, which the file already uses, so a missing fingerprint (null from `getString`) compares as unequal without a separate branch. I also require the flag to be true in the query, so a stray fingerprint left without the flag does not count as an install.

Two comments become false and must be mended. The header says only `onProfileInstalled` writes the record, and it describes every handler as gated on an install in progress. It now has to mention that removal clears the record and leaves the device state alone. The comment in `restoreProfile` says the flag is false only if never written, and it now has to say "or cleared". The callers that fetch the controller from the activity's lazy value keep working unchanged, since no existing signature or behaviour moves.

A test should pin down four things. A matching removal clears both keys and makes `restoreProfile` pass false. A non-matching removal and a blank-id removal leave preferences exactly as they were. `isProfileRecorded` is false before any install and true for the installed id afterwards. Removal never calls `updateState`, so `state()` is the same object before and after.

@@ -3,8 +3,9 @@
  * check. Each outcome handler returns at once unless a profile is installing or pending. Otherwise
  * it clears the pending marker and replaces the device state with a copy that carries a message
  * and an updated ProfileStatus, stamped with elapsedRealtime. Only onProfileInstalled writes the
- * installed flag and a SHA-256 based fingerprint to preferences, and restoreProfile later reads
- * that flag.
+ * installed flag and a SHA-256 based fingerprint to preferences. onProfileRemoved, which leaves
+ * the device state alone, clears both again when the removed id matches the stored fingerprint,
+ * and restoreProfile later reads that flag.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public ManagedProfileController(AccountDevice host) {
         host.getClass();
         this.host = host;
+    }
+
+    public final boolean isProfileRecorded(String profileId) {
+        profileId.getClass();
+        // Blank ids are never written by onProfileInstalled, so they can never be on record.
+        if (StringHelpers.isBlank(profileId)) {
+            return false;
+        }
+        TokenStore tokens = (TokenStore) this.host.repository.tokenStore;
+        tokens.getClass();
+        if (!tokens.prefs.getBoolean("managed_profile_installed", false)) {
+            return false;
+        }
+        String stored = tokens.prefs.getString("managed_profile_fingerprint", null);
+        return Objects2.equal(stored, CommonHelpers.sha256Encoded(profileId));
     }
 
     public final void onProfileInstalled(String profileId) {
@@ -75,6 +91,20 @@
         host.updateState(AuthState.copy(current, null, false, false, null, error, true, null, null, null, null, null, null, status, 0L, 11215));
     }
 
+    public final void onProfileRemoved(String profileId) {
+        profileId.getClass();
+        AccountDevice host = this.host;
+        host.getClass();
+        // Only the profile whose fingerprint is on record may clear the installed flag; removals
+        // of any other profile leave preferences and the device state untouched.
+        if (!isProfileRecorded(profileId)) {
+            return;
+        }
+        TokenStore tokens = (TokenStore) host.repository.tokenStore;
+        tokens.getClass();
+        tokens.prefs.edit().putBoolean("managed_profile_installed", false).remove("managed_profile_fingerprint").apply();
+    }
+
     public final Object restoreProfile(Continuation continuation) {
         AccountDevice host = this.host;
         // The high and low values are read once, so the ConnectResult key and the
@@ -84,8 +114,8 @@
         SingleFlight cache = host.cache;
         Long startBoxed = new Long(startTime);
         Long endBoxed = new Long(endTime);
-        // Passes the persisted installed flag (false if never written) and the device id to
-        // cache.launch.
+        // Passes the persisted installed flag (false if never written or cleared by
+        // onProfileRemoved) and the device id to cache.launch.
         return cache.launch(new ConnectResult(startBoxed, endBoxed), ((TokenStore) host.repository.tokenStore).prefs.getBoolean("managed_profile_installed", false), new DeviceChangeCheckJob(host, startTime, endTime)::run, continuation);
     }
 }
